Paging on the collectibles screen breaks when the current page does not fit the items. With no items, the previous button stores page -1 and the next button counts upwards without end, and both report these pages to analytics. A page beyond the last one is stored as it is, so the next button moves further away instead of wrapping to the first page. Once items are known, the current page should always be one they fill. With no items, paging should leave the page alone and report no page change, though the button press is still logged.

The two paging handlers rest on an assumption that nothing enforces: that `state.page` lies between 0 and `pagesCount - 1`. The previous handler wraps only when the page is exactly 0, and the next handler wraps only when the page equals `pagesCount - 1`. Both tests are equalities, so a page outside the range is never brought back by a wrap in the direction in which it is already out.

The simplest failure is an empty item list. `pagesCount` is then 0, so `pagesCount - 1` is -1. Pressing previous on page 0 takes the wrapping branch and stores -1. Pressing next on page 0 compares 0 with -1, takes the other branch and stores 1, then 2, then 3 on further presses. Each press also sends `CollectiblesEvents.ChangePage` with the new number, so analytics receives pages that do not exist.

The second failure needs items but a page that does not match them. `prepareData` and `setPage` both store the number they are given. With 13 items there are 3 pages, numbered 0 to 2. If page 4 is stored, next compares 4 with 2, finds them different and goes to 5, and it keeps climbing. Previous does come back, through 3 and then 2, but the first of those steps still lands on a page without items.

The cause is therefore less in the handlers than in how a page enters the state. Three functions can break the relation between page and items: `prepareData` and `setPage` because they store a page, and `prepareItemsInfo` because it replaces the list that the page is measured against. If each of them keeps the relation intact, the handlers can rely on it.

The alternative is to loosen the comparisons in the handlers, for example by wrapping when the page is greater than or equal to the last one. That repairs the next button, but the bad page stays in the state until somebody presses a button, and observers of the state receive it in the meantime. Bounding the page where it is stored protects every reader of the state, so I prefer that.

The order of the calls needs care. The page and the items arrive through separate functions, and the page may well be stored while `itemsInfo` is still empty. If I bounded against an empty list by falling back to page 0, a correct page 2 passed to `prepareData` would be lost before the items arrive. So `boundedPage` treats a page count of 0 as an unknown upper limit: it raises a negative page to 0 and otherwise returns the page unchanged.

That makes the check in `prepareItemsInfo` necessary, because it is the first moment at which an early page can be compared with real items. It bounds `state.page` against the list being passed in, not the list already in the state, and stores the page and the lists in the same copy. Observers therefore never receive the new items together with a page outside them. Page 2 stored early and followed by 13 items stays 2, while page 4 followed by the same 13 items becomes 2.

This is also why the page count has to be computable for a list that is not in the state yet. The present `pagesCount` reads the list from the state and rounds up through a float. I move the calculation into `pagesCountOf`, which takes the list as an argument, and let `pagesCount` call it. Integer division after adding 5 gives the same counts: 13 items give 18 / 6, which is 3, 12 items give 17 / 6, which is 2, and no items give 5 / 6, which is 0. The six becomes `ITEMS_PER_PAGE`, because the formula needs it twice.

In `setPage` the bounding has to come before the comparison with the current page. The early return exists so that observers are not notified when nothing changes, and that should hold for the page actually stored. With 13 items and page 2 current, `setPage(9)` today stores 9 and notifies. With the bounded value the request resolves to 2, equals the current page and returns without a notification. Page numbers inside the range behave as before.

With the page in range, both handlers reduce to one calculation in `movePage`: add the step and the page count, then take the remainder by the page count. For 3 pages, previous from 0 gives (0 - 1 + 3) % 3, which is 2, and next from 2 gives (2 + 1 + 3) % 3, which is 0. Adding the count first matters because the remainder of a negative number in Kotlin is negative or zero. With a single page, both directions give 0 and still store the direction, which is what the present branches do as well.

An empty list has to be handled before that calculation, since a remainder by 0 throws an `ArithmeticException`. `movePage` returns false in that case and leaves the state untouched, including `navigationDirection`, because no button has moved the page. The comment on `State` currently says that this field stays null until the first previous or next click, so it has to mention the items.

For the reports I separate two facts. `logFirebaseButtonEvent` records that the user pressed a button, which is true even with no items, so it stays unconditional. `ChangePage` records a move, so it goes out only when `movePage` returns true. The order remains state, button event, page event, and the page is still read after the state is set, so the event carries the new page. A caller can notice that an empty screen no longer sends `ChangePage` and that its observers are not notified by these clicks.

One assumption still has to be checked: that no caller passes a negative page deliberately, as a marker for no page. The wrap at 0 shows that pages are counted from 0, so a negative number is probably just invalid input. No new collaborator is needed, so the class is still constructed with the same five dependencies.

Tests should pin down the empty list first: previous and next both leave page 0 and a null `navigationDirection`, log their button event and send no `ChangePage`. Next come the two arrival orders with 13 items, where page 4 ends up as 2 whether `prepareData` or `prepareItemsInfo` runs first, and where an early page 2 survives. `setPage` deserves cases for -1, 9 and the current page, including whether observers are notified. Finally, wrapping with 3 pages and with 1 page, and page counts for 0, 6, 12 and 13 items, guard the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Holds the collectibles screen's state as one LiveData of immutable State copies, and acts on the
  * screen's buttons. The state is seeded at construction. prepareData then fills in the book, the
  * pages and the found collectibles, and prepareItemsInfo supplies the item lists. Paging through
- * items wraps around at both ends. Reset clears the found set in memory and in stored preferences,
+ * items wraps around at both ends, and does nothing while there are no items. The page always lies
+ * within the pages that the supplied items fill, or is at least 0 while none are supplied. Reset
+ * clears the found set in memory and in stored preferences,
  * then queues a ResetCommand for the fragment. Most members read the state with non-null
  * assertions, and bookName and getBookLanguage also throw until prepareData has stored non-null
  * values.
@@ -97,7 +99,9 @@
         // stored it falls back to an empty set.
         mState.setValue(
             state.copy(
-                page = page,
+                // The items may not have been supplied yet; prepareItemsInfo then checks the page
+                // again.
+                page = boundedPage(page, state.itemsInfo),
                 pageSelectionPage = pageSelectionPage,
                 bookId = bookId,
                 findCollectibles = encryptedPrefsDataSource.getCurrentScore(
@@ -115,6 +119,9 @@
 
         mState.setValue(
             state.copy(
+                // The page may have been stored before these items were known, so it is bounded
+                // against the new list, not the one in the state.
+                page = boundedPage(state.page, itemsInfo),
                 itemsInfo = itemsInfo,
                 itemsWordInfo = itemsWordInfo
             )
@@ -129,26 +136,23 @@
 
         val state = mState.getValue()!!
 
+        // Bounded before the comparison, so a page past the end counts as the last page.
+        val newPage = boundedPage(page, state.itemsInfo)
+
         // Returning early avoids setValue, so observers are not notified when the page has not
         // changed.
-        if (state.page == page)
+        if (state.page == newPage)
             return
         mState.setValue(
             state.copy(
-                page = page
+                page = newPage
             )
         )
     }
 
     // Six items per page; a partially filled page counts as a whole page
     val pagesCount: Int get() {
-
-        val state = mState.getValue()!!
-
-        // Example: 13 items gives 2.1666, which rounds up to 3 pages; 12 items gives exactly 2.0,
-        // so 2 pages; no items gives 0.
-        val raw = state.itemsInfo.size / 6f
-        return if (raw % 1 == 0f) raw.toInt() else (raw.toInt()) + 1
+        return pagesCountOf(mState.getValue()!!.itemsInfo)
     }
 
     val items: List<ItemInfo> get() {
@@ -210,57 +214,67 @@
 
     fun onPreviousButtonClicked() {
 
-        val state = mState.getValue()!!
-
         // Wraps backwards. Example: with pagesCount 3, page 0 goes to page 2 and page 1 goes to
         // page 0.
-        if (state.page == 0) {
-            mState.setValue(
-                state.copy(
-                    page = pagesCount - 1,
-                    navigationDirection = DIRECTION.BACK
-                )
-            )
-        } else {
-            mState.setValue(
-                state.copy(
-                    page = state.page - 1,
-                    navigationDirection = DIRECTION.BACK
-                )
-            )
-        }
+        val isMoved = movePage(-1, DIRECTION.BACK)
+
+        // The click is logged even when there is no page to move to.
         mainCommands.logFirebaseButtonEvent(Events.Buttons.COLLECTIBLES_BACKWARD)
-        // The page is read again after setValue, so the logged value is the new page, not the one
-        // that was clicked from.
+        if (isMoved) addChangePageEvent()
+    }
+
+    fun onNextButtonClicked() {
+
+        // Wraps forwards. Example: with pagesCount 3, page 2 goes to page 0.
+        val isMoved = movePage(1, DIRECTION.NEXT)
+
+        mainCommands.logFirebaseButtonEvent(Events.Buttons.COLLECTIBLES_FORWARD)
+        if (isMoved) addChangePageEvent()
+    }
+
+    /**
+     * Moves the page by one step, -1 or 1, and wraps at both ends. Returns false and leaves the
+     * state untouched when there are no items, because then there is no page to move to.
+     */
+    private fun movePage(step: Int, direction: DIRECTION): Boolean {
+
+        val state = mState.getValue()!!
+
+        val count = pagesCountOf(state.itemsInfo)
+        if (count == 0) return false
+        // Adding count keeps the left operand of % from being negative when stepping back from
+        // page 0.
+        mState.setValue(
+            state.copy(
+                page = (state.page + step + count) % count,
+                navigationDirection = direction
+            )
+        )
+        return true
+    }
+
+    private fun addChangePageEvent() {
+        // Called after movePage has set the state, so the logged value is the new page, not the
+        // one that was clicked from.
         analyticsManager.addEvent(
             CollectiblesEvents.ChangePage(mState.getValue()!!.page)
         )
     }
 
-    fun onNextButtonClicked() {
-
-        val state = mState.getValue()!!
-
-        // Wraps forwards. Example: with pagesCount 3, page 2 goes to page 0.
-        if (state.page == pagesCount - 1) {
-            mState.setValue(
-                state.copy(
-                    page = 0,
-                    navigationDirection = DIRECTION.NEXT
-                )
-            )
-        } else {
-            mState.setValue(
-                state.copy(
-                    page = state.page + 1,
-                    navigationDirection = DIRECTION.NEXT
-                )
-            )
-        }
-        mainCommands.logFirebaseButtonEvent(Events.Buttons.COLLECTIBLES_FORWARD)
-        analyticsManager.addEvent(
-            CollectiblesEvents.ChangePage(mState.getValue()!!.page)
-        )
+    private fun pagesCountOf(itemsInfo: List<ItemInfo>): Int {
+        // Example: 13 items gives 18 / 6, so 3 pages; 12 items gives 17 / 6, so 2 pages; no items
+        // gives 5 / 6, so 0.
+        return (itemsInfo.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+    }
+
+    /**
+     * Returns the page nearest to the given one that the items fill. An empty list sets no upper
+     * limit, so that a page stored before the items arrive is not lost.
+     */
+    private fun boundedPage(page: Int, itemsInfo: List<ItemInfo>): Int {
+        val count = pagesCountOf(itemsInfo)
+        if (count == 0) return page.coerceAtLeast(0)
+        return page.coerceIn(0, count - 1)
     }
 
     fun setBackgroundSaturation(value: Float) {
@@ -272,8 +286,10 @@
     }
 
     /**
+     * page counts from 0 and is bounded by the view model before it is stored here.
      * navigationDirection records which button last moved the page and stays null until the first
-     * previous or next click. The nullable fields stay null until prepareData succeeds.
+     * previous or next click made while there are items. The other nullable fields stay null until
+     * prepareData succeeds.
      */
     data class State(
         val currentLanguage: Language,
@@ -313,4 +329,8 @@
     fun addScreenEvent(analyticsEvent: AnalyticsEvent){
         analyticsManager.addEvent(analyticsEvent, false)
     }
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 6
+    }
 }
